A chip can be drawn only as selected or unselected. When a filter exists but cannot be chosen right now, there is no way to say so, and callers have to pass misleading selected and unselected colors to get a muted look. Let a chip be marked as disabled, with its own color, and have the label and the icon section both follow that color whether or not the chip is selected. Chips created the way they are today must look exactly as they do now. This concerns drawing only, not how taps are handled.

The label color comes from a single choice: `selected` picks `selectedColor`, anything else gets `unselectedColor`. The icon section receives the same two colors and the same flag through `ChipIconContent`. So the chip knows exactly two visual states. A chip that is present but unavailable has no representation, and the class gives a caller no honest way to ask for one.

A caller can fake it by passing one muted color as both `selectedColor` and `unselectedColor`. That produces the right label color, but the field names then lie about what they hold, and every call site has to remember to swap both values together. Swap only one and the chip looks muted in one selection state and normal in the other. That rule belongs in the class that owns the colors, because it already feeds them to both the label and the icon section.

I want two more captured values: an `enabled` flag and a `disabledColor`. A separate color fits better than deriving a faded one from the existing pair. The colors here are plain `long` values, and nothing in these lines says how they are packed, so doing arithmetic on them to lower the opacity would rest on a guess. Taking the color from the caller follows how the chip already receives the other two, and leaves the choice of shade with whoever picks the palette.

The existing eight-argument constructor has to keep working, since other code probably builds chips with it. I keep its signature and have it delegate to a ten-argument one with `enabled` set to true. It must also supply some disabled color, and I hand it `unselectedColor`; that value is never drawn, because an enabled chip never consults `disabledColor`. It is still a sensible value for anyone who reads the public field. The new parameters go at the end, after `borderWidth`, so the order of the first eight arguments is the same in both constructors.

The rule itself is one small private method, `resolveColor`, which returns the color it is given when the chip is enabled and `disabledColor` otherwise. The label passes its selected-or-unselected pick through it. The icon section passes each of its two colors through it separately. Keeping the rule in one method matters because it is applied three times, and a label and an icon that disagree about being disabled would be worse than having no disabled state at all.

For the icon I considered adding an argument to `ChipIconContent`, but that means changing another class for something it need not know about. If both colors it receives are the disabled one, whichever it picks is right. I still pass the real `selected` flag. If the icon content also uses that flag for something besides color, such as its shape or border, a disabled chip that is selected keeps that distinction, which seems desirable. Whether it does so is still to be checked there.

Take a chip with `selected` true, `selectedColor` 10, `unselectedColor` 20 and an icon painter. Today the label is drawn with 10 and the icon content gets 10 and 20. Built through the eight-argument constructor, it gives the same numbers afterwards, because `resolveColor` returns its argument unchanged. Built with `enabled` false and `disabledColor` 30, the label is drawn with 30 and the icon content gets 30 and 30. With `selected` false and the other values the same, today's label gets 20; the disabled chip again gets 30 for the label and 30 twice for the icon.

The composer calls are not affected by the new state. The replace-group key, the lambda key -1778699141 and the trailing argument 6 stay as they are, and being disabled opens no group of its own. Only the values carried by the label and the icon content differ. I do pull the icon content into a local variable, purely because the single line becomes hard to read once two of its arguments are method calls.

This is a drawing change and nothing more. The class renders a label and has no click handling in these lines, so a disabled chip is not automatically untappable. Whatever wraps the label probably owns that, and it has to stop reacting on its own. I say so in the constructor comment, since `enabled` could easily be read as promising more. The class comment also needs a sentence on the disabled state, as it is where a reader looks first for what a chip can draw.

A test should pin four combinations: enabled and disabled, each selected and unselected, using three distinct colors so that a mix-up shows. For each it should check the color given to the label and the two colors given to the icon content. It should also check that a chip from the eight-argument constructor has `enabled` true and matches an explicitly enabled chip even when the latter carries a different `disabledColor`, which proves that the extra color stays inert until the chip is disabled.

@@ -2,9 +2,10 @@
  * Draws a chip-style label when invoked with a scope, a composer and flags. If the composer says
  * to execute, it creates or reuses a layout node and sets the node's measure policy, local values,
  * key hash and modifier. It then draws the label text and, when there is an icon painter or the
- * hasIcon flag is set, an icon section. Every chip value is captured by the constructor, so one
- * instance always draws the same chip state. The node opened by startReusableNode is closed by
- * end(true), and each replace group is closed by end(false).
+ * hasIcon flag is set, an icon section. A disabled chip uses its disabled color for both of them,
+ * whether or not it is selected. Every chip value is captured by the constructor, so one instance
+ * always draws the same chip state. The node opened by startReusableNode is closed by end(true),
+ * and each replace group is closed by end(false).
  */
 package unnamed;
 
@@ -19,8 +20,37 @@
    public final IconPainter icon;
    public final boolean hasIcon;
    public final float borderWidth;
+   public final boolean enabled;
+   // Replaces both selectedColor and unselectedColor while the chip is disabled.
+   public final long disabledColor;
 
+   /**
+    * Creates an enabled chip, drawn in its selected or unselected color.
+    */
    public ChipLabel(boolean uppercase, String label, boolean selected, long selectedColor, long unselectedColor, IconPainter icon, boolean hasIcon, float borderWidth) {
+      // An enabled chip never draws its disabled color, so the last value only fills the field.
+      this(uppercase, label, selected, selectedColor, unselectedColor, icon, hasIcon, borderWidth, true, unselectedColor);
+   }
+
+   /**
+    * Creates a chip that may be disabled. This affects drawing only: the label handles no input,
+    * so whatever makes the chip clickable has to stop reacting on its own.
+    *
+    * @param enabled whether the chip is drawn in its selected or unselected color
+    * @param disabledColor the color of the label and the icon section when enabled is false
+    */
+   public ChipLabel(
+      boolean uppercase,
+      String label,
+      boolean selected,
+      long selectedColor,
+      long unselectedColor,
+      IconPainter icon,
+      boolean hasIcon,
+      float borderWidth,
+      boolean enabled,
+      long disabledColor
+   ) {
       this.uppercase = uppercase;
       this.label = label;
       this.selected = selected;
@@ -29,6 +59,8 @@
       this.icon = icon;
       this.hasIcon = hasIcon;
       this.borderWidth = borderWidth;
+      this.enabled = enabled;
+      this.disabledColor = disabledColor;
    }
 
    @Override
@@ -68,7 +100,7 @@
             text.getClass();
          }
 
-         long color = this.selected ? this.selectedColor : this.unselectedColor;
+         long color = this.resolveColor(this.selected ? this.selectedColor : this.unselectedColor);
          TextStyle3 style = ((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).trackLabel;
          // Code 3 is chosen only when there is neither an icon painter nor the hasIcon flag; any
          // sign of an icon gives 5.
@@ -82,7 +114,17 @@
             composer.end(false);
          } else {
             composer.startReplaceGroup(-1449850066);
-            ComposeHelpers.ShowHeaderSection(ComposableLambdaFactory.composableLambda(-1778699141, new ChipIconContent(this.hasIcon, this.selected, this.selectedColor, this.unselectedColor, this.icon, this.borderWidth), composer), composer, 6);
+            // Both colors are resolved, so a disabled chip hands over the disabled color twice and
+            // the icon section matches the label whichever of the two it picks.
+            ChipIconContent iconContent = new ChipIconContent(
+               this.hasIcon,
+               this.selected,
+               this.resolveColor(this.selectedColor),
+               this.resolveColor(this.unselectedColor),
+               this.icon,
+               this.borderWidth
+            );
+            ComposeHelpers.ShowHeaderSection(ComposableLambdaFactory.composableLambda(-1778699141, iconContent, composer), composer, 6);
             composer.end(false);
          }
 
@@ -93,4 +135,9 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Returns the given color for an enabled chip and the disabled color otherwise.
+   private long resolveColor(long enabledColor) {
+      return this.enabled ? enabledColor : this.disabledColor;
+   }
 }
